On the general settings screen, switching auto sync off also turns the wifi-only setting off and saves it that way. If the user then switches auto sync back on, wifi-only stays off, so someone who had limited syncing to wifi may start using mobile data without noticing. Turning auto sync back on from this screen should bring wifi-only back if it was on before, both in the switch and in the saved setting. This should still work if the system rebuilds the screen in between. While auto sync is off, wifi-only must remain off, greyed and saved as off.

The cause sits in refreshWifiOnlyState. When auto sync is off, its else branch greys the two texts, unchecks wifiOnlySwitch and calls saveAutoSyncOnlyWifi(false). That overwrites the only record of what the user had chosen. The branch for auto sync on only sets the two text colours, so nothing there can bring the choice back, and the comment in the else branch says as much: wifi-only stays off until the user turns it on again.

Take a user with auto sync on and wifi-only on. They switch auto sync off and the stored wifi-only value goes from true to false. They switch it on again: under the present lines the texts turn dark, but the switch is unchecked and the store still says false. A single accidental tap on auto sync, corrected a second later, is enough to lose a setting that exists to keep syncing off mobile data.

I want to keep the forced false while auto sync is off, because other code that reads the stored value probably relies on it. Simply dropping the save would leave true in the store alongside a disabled auto sync, which is a different contract. So the earlier choice needs a place of its own, and a boolean field on the activity, restoreWifiOnly, is enough. It is set in the else branch just before the value is overwritten, and used in the other branch, where the switch is checked and true is saved again.

The source for the remembered value is getAutoSyncOnlyWifi, the same getter onCreateImpl uses to fill the switch, so I add no new reading path. The field is only ever raised in the else branch, never assigned straight from the getter. That matters because the method may run more than once with auto sync off: the first run sees true and saves false, and the second sees false. A plain assignment would wipe the memory on the second run; a conditional one keeps it.

On the way back I clear the field before touching the switch. A restored choice is then consumed once, and if setChecked happens to notify the listener, the method cannot restore a second time. It also handles a change of mind: after the restore the user turns wifi-only off, then toggles auto sync off and on. The store holds false when auto sync goes off, the field stays false, and wifi-only correctly remains off. A user who never had wifi-only on sees the same behaviour as today for the same reason.

A rotation while auto sync is off would lose a plain field, and by then the store already says false. I therefore write the field in onSaveInstanceState and read it in onCreateImpl before refreshWifiOnlyState is called. With auto sync off, stored wifi-only false and a saved true, the rebuilt screen keeps the switch off but still restores it once auto sync comes back on. A fresh start has a null bundle, so the field keeps its default of false, although a stored true with auto sync off is still picked up by the else branch.

I considered putting the remembered choice in permanent storage so it would also survive leaving the screen. That adds a new saved setting whose lifetime and relation to the signed-in account would need deciding, which is more than this calls for. After the user leaves with auto sync off, wifi-only therefore starts as off, as it does now.

GeneralSettingAutoSyncListener calls activity.refreshWifiOnlyState(), so it needs no new call. It still has to be checked that it stores the new auto sync value first and does not reset wifi-only itself. Tests should pin down off then on with wifi-only initially true and initially false, two refreshes in a row while off, the change of mind above, and a rebuild between off and on, checking both the switch and the stored value each time. The class comment and the one in the else branch need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Holds seven on/off general settings, each read from its store at start (auto-sync values, push
  * enabled state, channel-message switch and reading config) and given its own listener object that
  * takes this activity. refreshWifiOnlyState ties the wifi-only switch to auto sync: it is
- * disabled, greyed and forced off whenever auto sync is off. It is not private, so code outside
- * the class, such as the listeners it is handed to, can call it again after a change.
+ * disabled, greyed and forced off whenever auto sync is off, and a wifi-only choice forced off
+ * that way is put back when auto sync is turned on again on the same screen. It is not private,
+ * so code outside the class, such as the listeners it is handed to, can call it again after a
+ * change.
  */
 package com.dangdang.reader.personal;
 
@@ -38,6 +40,13 @@
 
     private TextView wifiTitleView;
     private TextView wifiSubtitleView;
+
+    private static final String KEY_RESTORE_WIFI_ONLY = "restore_wifi_only";
+
+    /**
+     * True while wifi-only is off only because auto sync is off, so it has to come back with it.
+     */
+    private boolean restoreWifiOnly;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState)
@@ -76,6 +85,11 @@
 
         wifiOnlySwitch.setChecked(autoSyncManager.getAutoSyncOnlyWifi());
         wifiOnlySwitch.SetOnChangedListener(new GeneralSettingWifiListener(this));
+        // The store already holds false by now if the screen is rebuilt while auto sync is off.
+        if (savedInstanceState != null)
+        {
+            restoreWifiOnly = savedInstanceState.getBoolean(KEY_RESTORE_WIFI_ONLY, false);
+        }
         // Runs after the wifi-only switch is set from the store, so a disabled auto sync overrides
         // the saved wifi-only value.
         refreshWifiOnlyState();
@@ -109,18 +123,36 @@
         {
             wifiTitleView.setTextColor(0xff000000);
             wifiSubtitleView.setTextColor(0xff969696);
+            if (restoreWifiOnly)
+            {
+                // Cleared first, so the choice is put back only once.
+                restoreWifiOnly = false;
+                wifiOnlySwitch.setChecked(true);
+                autoSyncManager.saveAutoSyncOnlyWifi(true);
+            }
         }
         else
         {
-            // With auto sync off the wifi-only setting is also saved as false, so turning auto
-            // sync back on leaves wifi-only off until the user turns it on.
             wifiTitleView.setTextColor(0xffC8C8C8);
             wifiSubtitleView.setTextColor(0xffC8C8C8);
+            // With auto sync off the wifi-only setting is also saved as false, so a choice that
+            // was on is remembered first. Never reset here, as a repeated call reads false.
+            if (autoSyncManager.getAutoSyncOnlyWifi())
+            {
+                restoreWifiOnly = true;
+            }
             wifiOnlySwitch.setChecked(false);
             autoSyncManager.saveAutoSyncOnlyWifi(false);
         }
         // Forces a redraw so the new enabled and checked state shows at once.
         wifiOnlySwitch.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_WIFI_ONLY, restoreWifiOnly);
     }
 
     @Override
